When a list loads quickly, the loading overlay flashes up and vanishes almost at once, because the layout leaves the loading state the moment it is told to show the content or the look-around tip. Screens should be able to choose a minimum time for which the overlay stays up once shown, with a switch that arrives early completing when that time has passed. The latest request must win, and a waiting switch must not be lost if the layout leaves its window. Screens that set no minimum must behave exactly as they do today.

The layout has three display states, and each is entered by direct calls on its two parts. showLoading makes the overlay visible and the refresh layout invisible, showContent hides the overlay and makes the refresh layout visible again, and showGoAround puts the error tip on the overlay while the refresh layout is invisible. Each of these takes effect before the method returns. Nothing records when the overlay came up, so nothing can tell a load that took two seconds from one that took a few frames.

That is where the flash comes from. If showLoading runs at uptime 1000 and showContent at 1080, the overlay is hidden after 80 milliseconds, which a user sees as a blink rather than as a loading state. The same happens when the quick answer is the look-around tip: the overlay changes from loading to error before anyone can read what it was. A caller could work around this with its own timer, but every screen would then repeat the same bookkeeping around a switch this layout already owns.

So the minimum belongs here, as something a screen opts into. The default has to be zero. ListPresenter calls showLoading and showContent and also works on the overlay directly through getLoadingView, and the layout test calls showContent and then finishes a refresh; both may rely on the switch being done when the call returns. With a minimum of zero, an elapsed time can never be below it, so the immediate path is taken and the view calls run in the same order as now.

The measurement starts in showLoading, using SystemClock.uptimeMillis, which is the clock that delayed view callbacks run on and which does not jump when the user changes the time. I restart it on every showLoading call rather than only on the first. The overlay can be turned into a retry prompt through getLoadingView without this class hearing of it, so a "still loading" flag from an earlier call may be stale, and keeping the old start time would let a fast retry flash again. The cost is that a repeated showLoading extends the overlay a little, which suits a load that has just begun anew.

Both ways out of the loading state go through one private method that takes the view changes as a Runnable. If loading was started, the elapsed time is below the minimum and the layout is in a window, the change is stored and scheduled for the remaining time; otherwise it runs on the spot. I prefer this to a delay written separately into showContent and showGoAround, because two independent timers could both be outstanding and the older one could fire last and win.

Take a minimum of 500. With showLoading at 1000 and showContent at 1080, the elapsed time is 80, so the change is posted with a delay of 420 and the list appears at about 1500, where today it appears at 1080. With showContent at 1700 the elapsed time is 700, nothing is held, and the list appears at once, just as it does now. At exactly 500 elapsed the comparison is strict, so the switch is also immediate and no zero-length delay is posted.

Only one switch may wait at a time, and the last request decides. Every exit from loading first cancels whatever is pending, so showContent followed by showGoAround inside the minimum ends on the tip alone. showLoading cancels as well, and this matters most: without it, a content switch left over from a previous load would hide the overlay in the middle of the next one. Calling showContent twice while waiting simply reschedules for the same end moment, since the start time has not moved.

The window needs care in both directions. ListPresenter builds the layout in code, so showLoading and showContent can probably both run before it is attached. An overlay outside a window is not seen, so there is no flash to prevent, and I switch immediately when getWindowToken returns null. This also avoids depending on how delayed callbacks posted to an unattached view are treated, which differs between platform versions.

In the other direction, the layout can leave its window while a switch is waiting, for instance when a page is removed. Dropping the pending change would leave the overlay up if the same instance were attached again, with no request left to clear it. So on detach I run the waiting change straight away and remove its callback. That completes the request the caller already made, and nobody is looking at the layout at that point.

Clearing the loading mark whenever a switch is carried out keeps later calls honest. After a detach has finished a switch early, the time since showLoading may still be under the minimum; without the mark, a following showGoAround would be held although no loading overlay is up. It also means that a layout which never called showLoading, as when showContent is the first call, never waits, whatever minimum is set.

One limit remains, and I want it stated beside the setting. A screen that picks a minimum and then changes the overlay directly through getLoadingView while a switch is waiting will have its change overwritten when the switch runs. I could only prevent that by having the overlay report back to this class, which is far more than this feature needs. Screens that do not opt in are unaffected. Changing the minimum does not move a switch already scheduled, and a negative value acts as zero, because the elapsed time is never below it.

Tests should first pin the default: with no minimum, showLoading then showContent leaves the refresh layout visible before the call returns. With a minimum on an attached layout, it should still be invisible right after showContent and become visible once the main looper's clock has advanced past the limit. Further cases worth holding are showLoading cancelling a waiting switch, showGoAround replacing a waiting showContent, an unattached layout switching at once, and a detach completing the pending switch. The header comment also needs a sentence about the wait, since it describes the switches as plain immediate ones.

@@ -3,11 +3,13 @@
  * switches between them: showLoading and showGoAround hide the refresh layout, and showContent
  * hides the overlay. Scrolling of the list is fanned out through one ScrollListenerRegistry whose
  * first listener is the load-more controller. Callers reach the parts through the getters and the
- * setter pass-throughs.
+ * setter pass-throughs. With a minimum loading time set, leaving the loading state waits until the
+ * overlay has been up for that long.
  */
 package com.oppo.ubeauty.basic.view.pullview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -23,6 +25,17 @@
     protected LoadMoreController loadMoreHandler;
     private ToastHelper loadingStateHelper;
     private PullLoadingView loadingView;
+    private long minLoadingMillis;
+    private long loadingShownAt;
+    private boolean loadingStarted;
+    // The switch that waits for the minimum loading time to pass, or null.
+    private Runnable pendingSwitch;
+    private final Runnable pendingSwitchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSwitch();
+        }
+    };
 
     public BasicPullListLayout(Context context) {
         super(context);
@@ -55,13 +68,22 @@
     }
 
     public final void showGoAround() {
-        // 4 is View.INVISIBLE, so the list keeps its layout space while the look-around tip is
-        // shown; clicking the tip opens the shopping screen.
-        this.pullRefreshLayout.setVisibility(4);
-        this.loadingView.showError(getGoAroundListener());
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                // 4 is View.INVISIBLE, so the list keeps its layout space while the look-around
+                // tip is shown; clicking the tip opens the shopping screen.
+                pullRefreshLayout.setVisibility(4);
+                loadingView.showError(getGoAroundListener());
+            }
+        });
     }
 
     public final void showLoading() {
+        // A switch left over from an earlier load must not end this one.
+        cancelPendingSwitch();
+        this.loadingShownAt = SystemClock.uptimeMillis();
+        this.loadingStarted = true;
         // 0 is View.VISIBLE; only the overlay is made visible, and its own loading animation is
         // not started.
         this.loadingView.setVisibility(0);
@@ -69,8 +91,40 @@
     }
 
     public final void showContent() {
-        this.loadingView.hide();
-        this.pullRefreshLayout.setVisibility(0);
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.hide();
+                pullRefreshLayout.setVisibility(0);
+            }
+        });
+    }
+
+    private void leaveLoading(Runnable change) {
+        cancelPendingSwitch();
+        long shownFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+        // Outside a window the overlay is not seen, so there is no flash to prevent.
+        if (this.loadingStarted && shownFor < this.minLoadingMillis && getWindowToken() != null) {
+            this.pendingSwitch = change;
+            postDelayed(this.pendingSwitchRunner, this.minLoadingMillis - shownFor);
+        } else {
+            this.loadingStarted = false;
+            change.run();
+        }
+    }
+
+    private void runPendingSwitch() {
+        Runnable change = this.pendingSwitch;
+        if (change != null) {
+            cancelPendingSwitch();
+            this.loadingStarted = false;
+            change.run();
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        removeCallbacks(this.pendingSwitchRunner);
+        this.pendingSwitch = null;
     }
 
     public ListView getContentListView() {
@@ -101,6 +155,19 @@
         this.loadMoreHandler.setLoadMoreCallback(listener);
     }
 
+    public void setMinLoadingTime(long millis) {
+        // 0, the default, switches at once. While a switch waits, changes made directly on
+        // getLoadingView are overwritten when it runs. A switch already waiting keeps its time.
+        this.minLoadingMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting switch now, so the overlay is not still up if the layout is reattached.
+        runPendingSwitch();
+        super.onDetachedFromWindow();
+    }
+
     public void setReloadListener(OnClickListener listener) {
         // loadingView comes from findViewById and is null-checked only here.
         if (this.loadingView != null) {
